The factory that builds a GrsClientInfo from plain values cannot describe who is searching, where the order ships or which category page is open. The request info it produces always reports null for userInfo, shipToPostal, shipToState, mdoLocationId, deliveryLocations, pageCategories and categoryHierarchy, so a request built this way cannot carry that context. Let a caller of the factory optionally supply each of these values and have it reported. Calls that supply none of them must get the same results as today, and a client info must keep reporting the values given when it was built.

The GrsRequestInfo that getGrsClientInfo produces has seven properties whose getters are hardcoded to null: userInfo, shipToPostal, shipToState, mdoLocationId, deliveryLocations, pageCategories and categoryHierarchy. The factory has no parameters for them, so the values have no way in. The comment at the top of the file says the same thing, namely that the user, shipping, location and category fields are always null. Anything built through this function therefore loses that context, even when the calling code has it at hand.

The natural remedy is to treat these seven the way filterArg is already treated: one nullable parameter each, named with the Arg suffix, defaulting to null and read by the matching getter. The types are already fixed by the overrides, so UserInfo?, String? and List<String>? carry over directly. I append the new parameters after filterArg instead of placing them among the older ones, because a call that passes arguments by position then keeps its meaning.

I considered grouping shipping and category values into a small holder class, or adding a second factory for category pages. Either would introduce a second convention next to a function that takes flat optional arguments, and a second factory would repeat the whole anonymous object. Seventeen optional parameters is a long list, but with defaults and named arguments a call only mentions what it needs. The function also stays private. Whether to open it to other files is a separate decision, and a public function of this name might clash with something else in the package.

The three list parameters need more care than the strings. The comment on the grsRequestInfo getter promises that every read reports the same captured values, because the arguments cannot change after the call. That reasoning works for String, Int and Boolean, but a List<String> parameter may be backed by a MutableList that the caller still holds. If the getters simply returned the arguments, a later change to that list would show up in a client info that has already been built, and the comment would be wrong.

So I copy each list once with toList() at the start of the function, and the getters return the copies. Copying inside the getters would not help, since each read would then copy whatever the caller's list contains at that moment. The copy is made with a safe call, so a null list stays null. The userInfo argument is different: I pass the same instance through, because I do not know from here whether UserInfo can be changed or copied. The getter comment now says so instead of promising more than the code does.

Take a call with only filterArg = "brand". Today filter is ["brand"] and shipToPostal and pageCategories are both null. Under the new code the result is identical, because the omitted parameters default to null. Now suppose the caller also wants to send postal code "98101" and the page category "dairy". Today there is no parameter that accepts either, so both properties read null whatever the caller knows. With the new parameters, shipToPostal reads "98101" and pageCategories reads ["dairy"].

For the copying, take a mutable list holding "a" and "b" passed as deliveryLocationsArg, to which the caller adds "c" after the factory returns. Reading grsRequestInfo.deliveryLocations gives ["a", "b"], both before and after the addition. Forwarding the argument directly would give ["a", "b", "c"] on the later read.

An empty list is passed on as an empty list and is not turned into null. This differs from an omitted argument, and I prefer to keep the difference, since the property types are nullable and can express it. Whether the consumer of GrsRequestInfo treats the two alike still has to be checked, but the factory should not decide that on the caller's behalf. The filter keeps its own rule, where a null argument becomes an empty list, and I mention that exception in the function's documentation.

GrsClientInfoHelper and GrsSearchUseCaseImpl both work with the GrsClientInfo interface, and I leave its declaration alone, so they need no change. A test should pin down three things: that all seven properties are null when nothing is supplied, that each supplied value appears under its own property and not a neighbouring one, and that changing a source list after the call does not alter what is reported. As the function is private, such a test would have to reach it through code in this file.

@@ -3,7 +3,8 @@
  * factory captures its nullable arguments in an anonymous GrsClientInfo whose grsRequestInfo
  * returns an anonymous GrsRequestInfo forwarding each argument. Search and paging fields come
  * straight from the arguments, the optional filter becomes a list, and user, shipping, location
- * and category fields are always null.
+ * and category fields are null unless the caller supplies them. List arguments are copied once,
+ * when the factory is called.
  */
 package com.eldalix.app.grs.client
 
@@ -20,7 +21,16 @@
 }
 
 /**
- * Generates a grs client info with the given params
+ * Generates a grs client info with the given params. Every param is optional: one that is left
+ * out is reported as null, except the filter, which is then reported as an empty list.
+ *
+ * @param userInfoArg the user to report, passed on as the same instance
+ * @param shipToPostalArg the postal code to ship to
+ * @param shipToStateArg the state to ship to
+ * @param mdoLocationIdArg the value to report as mdoLocationId
+ * @param deliveryLocationsArg the delivery locations; an empty list is reported as empty, not null
+ * @param pageCategoriesArg the page categories; an empty list is reported as empty, not null
+ * @param categoryHierarchyArg the category hierarchy; an empty list is reported as empty, not null
  */
 private fun getGrsClientInfo(
     visitorIdArg: String? = null,
@@ -32,12 +42,25 @@
     pageNumberArg: Int? = null,
     warehouseIdArg: String? = null,
     personalizationEnabledArg: Boolean? = null,
-    filterArg: String? = null
+    filterArg: String? = null,
+    userInfoArg: UserInfo? = null,
+    shipToPostalArg: String? = null,
+    shipToStateArg: String? = null,
+    mdoLocationIdArg: String? = null,
+    deliveryLocationsArg: List<String>? = null,
+    pageCategoriesArg: List<String>? = null,
+    categoryHierarchyArg: List<String>? = null
 ): GrsClientInfo {
+    // The caller may still hold a mutable list, so copy the lists here and not on each read.
+    val deliveryLocationsCopy = deliveryLocationsArg?.toList()
+    val pageCategoriesCopy = pageCategoriesArg?.toList()
+    val categoryHierarchyCopy = categoryHierarchyArg?.toList()
+
     return object : GrsClientInfo {
         /**
          * A custom getter, so each read creates a new GrsRequestInfo; every one reports the same
-         * captured values, since the arguments cannot change after the call.
+         * captured values, since the arguments cannot change after the call and the lists are
+         * copies. The user info is always the instance that was passed in.
          */
         override val grsRequestInfo: GrsRequestInfo
             get() = object : GrsRequestInfo {
@@ -63,13 +86,20 @@
                 // ["brand"] and a null filter gives an empty list rather than null.
                 override val filter: List<String>
                     get() = listOfNotNull(filterArg)
-                override val userInfo: UserInfo? get() = null
-                override val shipToPostal: String? get() = null
-                override val shipToState: String? get() = null
-                override val mdoLocationId: String? get() = null
-                override val deliveryLocations: List<String>? get() = null
-                override val pageCategories: List<String>? get() = null
-                override val categoryHierarchy: List<String>? get() = null
+                override val userInfo: UserInfo?
+                    get() = userInfoArg
+                override val shipToPostal: String?
+                    get() = shipToPostalArg
+                override val shipToState: String?
+                    get() = shipToStateArg
+                override val mdoLocationId: String?
+                    get() = mdoLocationIdArg
+                override val deliveryLocations: List<String>?
+                    get() = deliveryLocationsCopy
+                override val pageCategories: List<String>?
+                    get() = pageCategoriesCopy
+                override val categoryHierarchy: List<String>?
+                    get() = categoryHierarchyCopy
             }
     }
 }
